Paging through the transaction statement is only exercised when the statement is opened from the home screen's drawer. When it is opened straight from NavigationActivity with its fragment key, the tests only cover the no-connection retry sheet and the first ten rows. Even in the drawer test, only the first visible row and row 59 are compared with the server. A list that repeated, reordered or skipped a middle page would still pass. Paging from the NavigationActivity entry should be covered, and every loaded row should be checked in order against the server's pages, in both paging tests.

The file tests the statement list from two entry points. It says so in its header comment: the home screen's drawer, and NavigationActivity started with a fragment key. Only the drawer path is followed through paging. `drawerStatementShowsFirstPageThenPagesOnToTheLast` scrolls to the end twelve times and then checks three things: that `transactionList` holds 60 entries, that entry 59 has the same `transactionRefNo` as the tenth row of page 5, and that the footer is gone. The NavigationActivity test, `navigationScreenWithoutConnectionShowsRetrySheetWhoseRetryLoads`, stops once ten rows have arrived after the retry. It never scrolls.

That leaves two gaps. The first is the entry point. The fragment sits in `R.id.container` there, not in `container_body`, and nothing shows that paging works in that host at all. The second is the strength of the content check. Counting 60 rows and matching row 59 does not prove that the rows in between are right. Suppose page 2 were appended twice and page 3 never. The list would still hold 60 rows, page 5's last row would still be at index 59, and the test would pass. Row 37 is an example: the server puts it at page 3, index 7, but in that broken list it would hold page 2's index 7. The present lines never look at it.

I want a single helper that compares every entry of `transactionList` with the server in order. It would fetch a page each time the index reaches a multiple of ten: page `i / 10`, row `i % 10` of its `details` array. Ten rows a page is what the file already assumes: "Sixty rows are six pages of ten", and row 59 is "5 × 10 + 9". For index 37 the helper reads page 3, `getJSONObject(7)`. For index 0 it reads page 0, row 0. Fetching once per page means six posts for sixty rows rather than sixty. The `details` array is held in a local `JSONArray`, so `org.json.JSONArray` has to be imported next to the `JSONObject` the file already imports.

Each assertion carries the message "row " + i. When something breaks, the failure then names the index instead of only two reference numbers. The helper works on the fragment's list whatever its length. If the list is short, the loop simply stops early, so the separate size assertion still does the job of catching a short list. The helper is only called after that size has been asserted, so the comparisons cover the full expected range.

In the drawer test I keep every existing assertion, including the row-59 check, and add the full comparison just before the footer check. Nothing is loosened. The single-row check becomes partly redundant, but it states the last-page expectation in plain terms, and dropping checks is not wanted.

For the NavigationActivity side, the existing offline test builds the activity inline and looks the fragment up inline, with a comment explaining the container difference. A second test needs both steps again, so I move them into two small helpers next to `fromDrawer`. One starts the screen with the same intent and "Frag_key" extra. The other returns the fragment from `R.id.container` and carries the container comment. The offline test then uses them. What it does stays the same: same intent, same `setup()`, same lookup after the retry click.

The new test logs in while online and opens the screen through the helper. It then waits until the fragment exists and its list has more than one child. The offline test reads the fragment straight after a click, but here the first page arrives asynchronously, so I poll for both conditions instead of assuming the fragment and its rows are ready after `setup()`. Then it asserts that the first page holds ten rows.

For the paging loop I follow the shape of the 111-row test: `scrollToEnd`, then wait for `loading` to clear. With sixty rows the list needs pages 1 to 5, which is five loading scrolls. I use eight, so three scrolls past the last page check that nothing more loads. Then it asserts 60 rows and a `GONE` footer, and runs the in-order comparison. The server's fixed sixty rows come from the same login used for the reference pages, just as in the drawer test.

I considered making the new test a copy of the drawer test with only the opening changed. I decided against it. The drawer test's held lock and footer-visible-during-loading check are about the footer animation, and the host does not affect that. Repeating it adds nothing except more frames of pumping. What differs by host is the container and whether the scroll listener and paging are wired up the same way, and the page-through plus full comparison covers exactly that.

I leave the 111-row test alone. Its reference page is fetched with a new session after a logout. Its point is that page 1 lands at index 10, which it already pins, and the failure paths it drives are its own concern.

The header comment currently says the tests check the first page and paging without saying from where. I reword it to say that paging is checked from both entries and that every loaded row is compared in order with the server's pages. That keeps the description true once both tests do that.

What the new lines should pin down is this. From either entry, sixty rows arrive in exactly the server's order. Scrolls past the last page add nothing. The footer ends hidden. A duplicated, skipped or reordered page anywhere in the middle fails with the index of the first wrong row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the transaction statement list, reached either from the home screen's
  * drawer or by starting NavigationActivity with a fragment key. They check the first page of ten
- * rows and paging to the last page through simulated scrolls to the end. They also cover a page
+ * rows and paging to the last page through simulated scrolls to the end, from either entry, with
+ * every loaded row compared in order against the server's pages. They also cover a page
  * that failed (no connection or expired session) being asked for again, the empty view, the
  * invalid-session sheet and the no-connection retry sheet. The choreographer is paused, so time
  * moves only when the test pumps it: each waitFor round advances the clock 17 ms, about one 60 Hz
@@ -23,6 +24,7 @@
 import com.melrotia.EwireMerchant.activity.NavigationActivity;
 import com.melrotia.EwireMerchant.fragment.transaction.adapter.LoadMoreListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +101,17 @@
         return (TransactionStatementFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    /** NavigationActivity started with the statement's fragment key, without going through the home screen. */
+    private static NavigationActivity openStatementScreen() {
+        return Robolectric.buildActivity(NavigationActivity.class, new Intent(AppTestSupport.context(),
+                NavigationActivity.class).putExtra("Frag_key", "Transaction Statement")).setup().get();
+    }
+
+    /** In NavigationActivity the fragment lives in R.id.container, not the home screen's container_body. */
+    private static TransactionStatementFragment statementIn(NavigationActivity screen) {
+        return (TransactionStatementFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     /** The user drags the list to its last row and lets go. */
     private static void scrollToEnd(ListView list) {
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
@@ -116,6 +129,21 @@
      */
     private static JSONObject page(String session, int page) throws Exception {
         return AppTestSupport.post("transactions", new JSONObject().put("sessionId", session).put("page", page));
+    }
+
+    /**
+     * Every loaded row must match the server's row at the same place: row i is row i % 10 of page
+     * i / 10. A page repeated, skipped or out of order fails at its first wrong row.
+     */
+    private static void assertRowsMatchServer(String session, TransactionStatementFragment statement) throws Exception {
+        JSONArray details = null;
+        for (int i = 0; i < statement.transactionList.size(); i++) {
+            if (i % 10 == 0) {
+                details = page(session, i / 10).getJSONArray("details");
+            }
+            assertEquals("row " + i, details.getJSONObject(i % 10).getString("transactionRefNo"),
+                    statement.transactionList.get(i).getTransactionRefNo());
+        }
     }
 
     @Test
@@ -156,6 +184,8 @@
         // Row 59 is the tenth row of page 5: 5 × 10 + 9 = 59.
         assertEquals(page(session, 5).getJSONArray("details").getJSONObject(9).getString("transactionRefNo"),
                 statement.transactionList.get(59).getTransactionRefNo());
+        // The rows between the first and the last are in the server's order too.
+        assertRowsMatchServer(session, statement);
         assertEquals(View.GONE, statement.listView.footerView.getVisibility());
     }
 
@@ -233,8 +263,7 @@
         AppTestSupport.logIn(MERCHANT, PASSWORD);
         AppTestSupport.setOnline(false);
         // Opened directly while offline, without going through the home screen.
-        NavigationActivity screen = Robolectric.buildActivity(NavigationActivity.class, new Intent(AppTestSupport.context(),
-                NavigationActivity.class).putExtra("Frag_key", "Transaction Statement")).setup().get();
+        NavigationActivity screen = openStatementScreen();
         // Two frames are enough for the no-connection sheet to appear.
         frames(2);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -242,12 +271,29 @@
 
         AppTestSupport.setOnline(true);
         sheet.findViewById(R.id.yes_bt).performClick();
-        // In NavigationActivity the fragment lives in R.id.container, not the home screen's
-        // container_body.
-        TransactionStatementFragment statement = (TransactionStatementFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        TransactionStatementFragment statement = statementIn(screen);
         // Ten rows means the first page loaded once the retry was pressed with the connection
         // back.
         waitFor(() -> statement.transactionList.size() == 10);
         assertEquals(View.VISIBLE, statement.listView.getVisibility());
     }
+
+    @Test
+    public void navigationScreenStatementPagesOnToTheLastInServerOrder() throws Exception {
+        String session = AppTestSupport.logIn(MERCHANT, PASSWORD);
+        // Opened directly with a connection, without going through the home screen.
+        NavigationActivity screen = openStatementScreen();
+        waitFor(() -> statementIn(screen) != null && statementIn(screen).listView.getChildCount() > 1);
+        TransactionStatementFragment statement = statementIn(screen);
+        assertEquals(10, statement.transactionList.size());
+        // Sixty rows are pages 0 to 5: five scrolls load pages 1 to 5 and three more check that
+        // nothing loads after the last page.
+        for (int i = 0; i < 8; i++) {
+            scrollToEnd(statement.listView);
+            waitFor(() -> !statement.listView.loading);
+        }
+        assertEquals(60, statement.transactionList.size());
+        assertEquals(View.GONE, statement.listView.footerView.getVisibility());
+        assertRowsMatchServer(session, statement);
+    }
 }
